Kinematics keeps vectors A and B and derives the slope sine and the per-axis force ratios, but it cannot say how far B has turned away from A. Callers that want the tilt between the reference vector and the current one have to read the public components and redo the dot product themselves. They also have to work out the degenerate cases alone: B not yet set, either vector zero, or non-finite input. Kinematics should report the angle between A and B, as a cosine and in degrees, and say when no angle is defined.

Kinematics holds two vectors. A is loaded through setVectorA. That setter stores the components, computes vectorAMag and sinSlope, and sets ready. B is loaded through setVectorB, which stores its components and computes the private vectorBMag. All the derived quantities are about the slope of A or about single force components: slopeSine, componentRatio per axis, and getComponent for Z. Nothing relates the two vectors as a whole. The simplest such relation is the angle between them, and the class is already set up for it, since both magnitudes are computed on every set.

A caller who wants that angle today has a weak route. It can read vectorAx through vectorBz, because they are public, and compute the dot product itself. But vectorBMag is private, so it has to recompute B's magnitude as well. The display code already works around that gap: it prints the plain sum of B's three components under the scalar column, which is not a magnitude. Anything such a caller computes also runs outside the class lock that the setters hold, so it can mix an old A with a new B.

I want the angle computed inside the class, under the same lock as the setters, and refreshed whenever either vector changes. The result should be the cosine of the angle, clamped to [-1, 1], plus a flag saying whether the angle exists. Public getters then expose the cosine, the angle in degrees, and that flag.

One option is to compute the angle lazily in a getter each time it is asked for. Storing it when a vector is set fits better. That is what setVectorA already does with sinSlope, and slopeSine only returns the stored value. Keeping the same shape means the values are consistent with each other under one lock, and a display repainting often pays nothing extra. So I add a private cosAngleAB and a private angleKnown next to sinSlope, and reset both in the static initializer like the other fields.

The computation lives in one private helper, updateAngle. setVectorA calls it right after ready becomes true, and setVectorB calls it right after vectorBMag is computed. Both setters are static synchronized, so the helper always runs with the class lock held and does not need its own synchronization. I note that in its Javadoc. The order inside setVectorA matters: the helper checks ready, so it must run after that flag is set, or the first A would never produce an angle.

The helper's first guard covers the cases where no angle exists. One is when A has never been set, which it detects because ready is false; setVectorB alone never sets ready. Another is when either magnitude is zero. Magnitudes come from Math.sqrt of a sum of squares, so they are either zero or more, or NaN. I therefore write the test as !(vectorAMag > 0.0) and !(vectorBMag > 0.0), which rejects zero and NaN together. The existing code shows that this is a real concern. The comment in setVectorA admits that an all-zero A makes sinSlope NaN, and componentRatio lets NaN through because NaN fails both clamp tests. I do not want the angle to inherit that. Infinite magnitudes are also rejected, because the ratio of two infinite products is meaningless.

If the guard passes, the helper computes the dot product and divides it by vectorAMag * vectorBMag. Even with finite magnitudes, very large components can overflow the product and give NaN, so a second check turns a NaN ratio into "not known". The last step clamps the ratio to [-1, 1]. For parallel or opposite vectors, rounding can land a hair outside that range, and Math.acos would then return NaN for the degree value. The clamp follows the same style as the one already in componentRatio.

When the angle is not known, the helper resets cosAngleAB to 0.0 and clears angleKnown. That matches the file's habit: forceComponent and componentRatio return 0.0 when the data is not ready, rather than NaN or an exception. A cosine of 0.0 also means 90 degrees, though, and angleDegrees returns 0.0 when the angle is unknown, which looks like "parallel". So the flag is required, and the public isAngleKnown is the way to tell a real value from the placeholder. Both getter Javadocs say they return 0.0 while the angle is not known.

angleDegrees is Math.toDegrees(Math.acos(cosAngleAB)). Because the stored cosine is clamped, the result always lies between 0 and 180 degrees. All three getters are static synchronized, like slopeSine, so a reader never sees a cosine from one update paired with a flag from another.

Example: setVectorA(0, 3, 4) then setVectorB(0, 4, 3). Today the class offers nothing for this pair beyond the component ratios. With the new lines, the dot product is 0·0 + 3·4 + 4·3 = 24 and both magnitudes are 5, so angleCosine returns 0.96. angleDegrees returns about 16.26, and isAngleKnown is true. With setVectorB(0, -3, -4) instead, the dot product is -25, the cosine is -1, and the angle is 180. If the last call is setVectorB(0, 0, 0), vectorBMag is 0, the guard fires, isAngleKnown becomes false, and both value getters read 0.0.

The order of calls is covered. If SensorSmoother sets B before A on the first pass, setVectorB's call to updateAngle sees ready false and leaves the angle unknown. The next setVectorA then computes it from the B that is already stored. After that, every set of either vector refreshes it, so the angle never lags behind the components.

Nothing that exists today changes behaviour. setVectorA still computes vectorAMag and sinSlope exactly as before, so a test expecting 0.8 from slopeSine after A=(0,3,4) still holds. forceComponent, componentRatio and getComponent are untouched. The public fields and method names the display reads stay as they are. The only observable addition is the three new public methods. I also extend the class Javadoc to mention that the angle is kept up to date, so the summary stays true.

A test should pin down several cases. It should check the 0.96 and 180-degree examples above. It should check that setting only B leaves isAngleKnown false. It should check that a zero A, or a zero B set afterwards, clears a previously known angle. For parallel vectors with awkward components such as (1, 1, 1) and (3, 3, 3), it should check that angleDegrees is 0 and not NaN, which shows the clamp works. Finally, it should set a NaN component and confirm that the angle reports unknown instead of returning NaN.

@@ -2,6 +2,9 @@
 
 /**
  * Vector computations on two 3D vectors A and B.
+ * <p>
+ * Besides the force components, the angle between A and B is kept up to date
+ * whenever either vector is set.
  */
 public final class Kinematics {
 
@@ -31,6 +34,12 @@
 	/** Ratio = Sin(slope) */
 	private static double sinSlope;
 
+	/** Cos(angle between A and B), meaningful only when angleKnown */
+	private static double cosAngleAB;
+
+	/** Both vectors are non-zero and the angle between them is defined */
+	private static boolean angleKnown;
+
 	static {
 		vectorAx = 0.0;
 		vectorAy = 0.0;
@@ -44,6 +53,9 @@
 
 		ready = false;
 		sinSlope = 0.0;
+
+		cosAngleAB = 0.0;
+		angleKnown = false;
 	}
 
 	/* Synchronized access to properties */
@@ -70,6 +82,9 @@
 
 		// vector A must be set before any computation
 		ready = true;
+
+		// keep the angle between A and B in step with the new A
+		updateAngle();
 	}
 
 	/**
@@ -81,6 +96,46 @@
 		vectorBz = z;
 
 		vectorBMag = Math.sqrt(vectorBx * vectorBx + vectorBy * vectorBy + vectorBz * vectorBz);
+
+		// keep the angle between A and B in step with the new B
+		updateAngle();
+	}
+
+	/**
+	 * Recompute Cos(angle between A and B) from the current vectors.
+	 * Called only from the setters, with the class lock held.
+	 */
+	private final static void updateAngle() {
+		// Vector A must be set and both scalars must be finite and non-zero for the angle to
+		// exist. The magnitudes are square roots, so !(mag > 0.0) rejects both zero and NaN.
+		if (!ready || !(vectorAMag > 0.0) || !(vectorBMag > 0.0)
+				|| Double.isInfinite(vectorAMag) || Double.isInfinite(vectorBMag)) {
+			cosAngleAB = 0.0;
+			angleKnown = false;
+			return;
+		}
+
+		double dot = vectorAx * vectorBx + vectorAy * vectorBy + vectorAz * vectorBz;
+		double cosAngle = dot / (vectorAMag * vectorBMag);
+
+		// Overflow in the products can still leave no usable ratio
+		if (Double.isNaN(cosAngle)) {
+			cosAngleAB = 0.0;
+			angleKnown = false;
+			return;
+		}
+
+		// Rounding can push the ratio just past ±1, which acos would turn into NaN.
+		if (cosAngle > 1) {
+			cosAngle = 1;
+		}
+
+		if (cosAngle < -1) {
+			cosAngle = -1;
+		}
+
+		cosAngleAB = cosAngle;
+		angleKnown = true;
 	}
 
 	/**
@@ -162,6 +217,36 @@
 	}
 
 	/**
+	 * @return true once vector A is set and both vectors are non-zero, so the angle between
+	 *         them is defined
+	 */
+	public final static synchronized boolean isAngleKnown() {
+		return angleKnown;
+	}
+
+	/**
+	 * Cos(angle between A and B), clamped to [-1, 1].
+	 *
+	 * @return the cosine, or 0.0 while the angle is not known
+	 */
+	public final static synchronized double angleCosine() {
+		return cosAngleAB;
+	}
+
+	/**
+	 * Angle between A and B in degrees, from 0 (same direction) to 180 (opposite).
+	 *
+	 * @return the angle, or 0.0 while the angle is not known
+	 */
+	public final static synchronized double angleDegrees() {
+		if (!angleKnown) {
+			return 0.0;
+		}
+
+		return Math.toDegrees(Math.acos(cosAngleAB));
+	}
+
+	/**
 	 * Convenience method.
 	 * @return the Z-component ratio
 	 */
